The tabs on the followed-content screen show only a title, so a user has to open each page to learn how much it holds. Callers have no way to supply that number, although they may already know it.

Let MyFollowActivity accept an optional IntArray extra, ARG_COUNTS, in page order. Also add setTabCount(position, count), so that a page can correct its number while the screen is open. The number appears in smaller text after the title, and values above 999 read "999+". A missing or negative count shows only the title. Updated counts survive activity recreation, and callers that pass no counts see no difference.

Today createTabView sets the label with tab_label_tv.text = tabTitleArray[position], and that array comes from R.array.my_follow_content_titles. The label is therefore a fixed resource string. The only public constant in the companion object is ARG_INDEX, which chooses the page to open first. Nothing lets a caller or a page attach a number to a tab, and that is the whole gap.

The count has to enter the label inside createTabView. The activity treats tab views as disposable: updateTabViews goes over every tab and clears its customView. Text written into one of those views from outside would be lost the next time the tabs are refreshed. So I keep the counts in the activity as a tabCounts array, and createTabView asks a small createTabLabel function for its text. Every view built for a position then carries the current count, whether it is built at start-up or later.

Counts can arrive in two ways because they become known at two moments. A caller may already have them when it starts the screen, and an intent extra beside ARG_INDEX fits that case. A page may learn a better number later, for example after the user unfollows something, and an extra cannot express that. setTabCount covers it by storing the new value and calling updateTabViews with the pager's currentItem, so the highlight stays on the page that is open. Rebuilding all tabs for one number is slightly wasteful. However, it reuses the existing refresh, and setTabCount returns early when the count has not changed.

An IntArray from a caller may be shorter or longer than the title array. I do not want every read to guard against that, so onCreate normalises it once: tabCounts gets exactly tabTitleArray.size entries, and each entry without a supplied value becomes NO_COUNT, which is -1. Surplus values are dropped. This has to happen after the titles are loaded and before the tab configuration callback runs, so it belongs directly below the getStringArray call. The comment there has to cover both values. Before onCreate reaches that point tabCounts is empty, so an early setTabCount call is ignored and does not touch views that do not exist yet.

Any negative count means "unknown" and gives the bare title, which also lets a page withdraw a number. Zero is different: it is a real answer, so it is shown. Large numbers would stretch the tab, so anything above MAX_SHOWN_COUNT, which is 999, is cut to "999+". The value 999 itself is still shown in full.

Suppose the title at position 0 is "Authors" and a caller passes intArrayOf(12). Under the present lines the extra is never read and the label is "Authors". Under the new lines tabCounts[0] is 12 and the label is "Authors 12", while a second tab has NO_COUNT and keeps its plain title. With 1500 in place of 12, the first label becomes "Authors 999+".

The number should not compete with the title, and the selected tab already uses 20sp. I use a RelativeSizeSpan of 0.7 instead of a fixed size, because it follows whatever size the label has. On the selected tab the number comes out at 14sp, and on the other tabs it scales from the layout's own text size. The colour set on the TextView applies to the whole label, so the number needs no separate colour handling. The layout probably has room for a few extra characters, but the width with long titles still has to be checked on a narrow screen.

Recreation needs some care. The starting intent is still there after a rotation, but it holds the numbers from launch, so a correction made through setTabCount would silently revert. onSaveInstanceState therefore writes tabCounts under the same key, and onCreate prefers the saved array over the extra. Existing callers are unaffected. MyFragment starts the activity with a bare intent, and a test opens it with only ARG_INDEX set to 1. In both cases every entry is NO_COUNT, and createTabLabel returns the same title string as before.

A test should pin down the label for a supplied count, for zero, for a negative value, and for 999 against 1000. It should also pass an array shorter than the titles and one that is longer, and confirm that neither fails. For setTabCount, it should check that the new number appears, that the highlighted tab stays the same, and that a position outside the titles is ignored. Finally, it should recreate the activity after a setTabCount call and expect the updated number, not the one from the intent.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,21 @@
          * This is the intent extra key for the page index to open first.
          */
         const val ARG_INDEX = "arg_index"
+
+        /**
+         * This is the intent extra key for an optional IntArray with the number of followed items
+         * per page, in page order. A page with a missing or negative count shows only its title.
+         */
+        const val ARG_COUNTS = "arg_counts"
+
+        private const val NO_COUNT = -1
+        private const val MAX_SHOWN_COUNT = 999
+        private const val COUNT_TEXT_SCALE = 0.7f
     }
 
     private lateinit var tabTitleArray: Array<String>
+    // This has one entry per title once onCreate has read the counts.
+    private var tabCounts = IntArray(0)
     private lateinit var myFollowPagerAdapter: MyFollowPagerAdapter
 
     /**
@@ -42,13 +57,46 @@
     private fun createTabView(position: Int, selectPos: Int): View{
         val view : View= LayoutInflater.from(this).inflate(R.layout.custom_tab_with_redpoint, null)
         val tab_label_tv = view.findViewById<TextView>(R.id.tv_custom_tab)
-        tab_label_tv.text = tabTitleArray[position]
+        tab_label_tv.text = createTabLabel(position)
         if(position==selectPos){
             tab_label_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
             tab_label_tv.setTextColor(ResourcesCompat.getColor(this.resources, R.color.black_29, null))
             tab_label_tv.setTypeface(null, Typeface.BOLD)
         }
         return view
+    }
+
+    /**
+     * The count follows the title in smaller text that scales with the label's own text size.
+     */
+    private fun createTabLabel(position: Int): CharSequence{
+        val title = tabTitleArray[position]
+        val count = tabCounts[position]
+        if(count < 0){
+            return title
+        }
+        val countText = if(count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val label = SpannableString("$title $countText")
+        label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Changes the number shown on one tab while the screen is open. A negative count removes the
+     * number, and a position without a title is ignored.
+     */
+    fun setTabCount(position: Int, count: Int){
+        if(position !in tabCounts.indices || tabCounts[position] == count){
+            return
+        }
+        tabCounts[position] = count
+        updateTabViews(findViewById<ViewPager2>(R.id.vp2_my_follow).currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the counts from launch, so later changes have to be saved here.
+        outState.putIntArray(ARG_COUNTS, tabCounts)
     }
 
     private fun updateTabViews(selectedPos: Int){
@@ -68,9 +116,11 @@
 
         findViewById<ImageView>(R.id.iv_my_follow_back).setOnClickListener { finish() }
 
-        // This has to be loaded before the mediator is attached, because the tab configuration
-        // callback reads it.
+        // The titles and counts have to be loaded before the mediator is attached, because the tab
+        // configuration callback reads them.
         tabTitleArray = resources.getStringArray(R.array.my_follow_content_titles)
+        val givenCounts = savedInstanceState?.getIntArray(ARG_COUNTS) ?: intent.getIntArrayExtra(ARG_COUNTS)
+        tabCounts = IntArray(tabTitleArray.size) { givenCounts?.getOrNull(it) ?: NO_COUNT }
 
         myFollowPagerAdapter = MyFollowPagerAdapter(this)
         findViewById<ViewPager2>(R.id.vp2_my_follow).adapter = myFollowPagerAdapter
